The splash screen's ten-second handover to the theme screen misbehaves when the normal lifecycle is interrupted. If the user sends the app to the background before the time runs out, the timeout still fires, shows the entry ad and starts the theme screen, pulling the app back over whatever the user switched to. If the splash is recreated, for example by a rotation, the ten seconds start over. The timer can also trigger navigation again, or navigate after the splash is already finishing. The splash should open the theme screen once, only while it is visible, and at its original deadline.

Right now `onCreate` creates a `Handler` and calls `scheduleSplashScreen`, which posts a runnable with a fixed delay of 10000 ms. When the runnable runs, it prints a line and calls `openAtivity`. That method builds the intent for `ThemeActivity` and hands a callback to `AdUtils.INSTANCE.showEntryFullAd`. The callback calls `changeActivity(intent)` and then `finish()`. Nothing checks what state the activity is in when any of this happens. `onPause` and `onResume` only call through to the superclass, and `onDestroy` removes all pending callbacks.

Clearing the handler in `onDestroy` covers one case, when the user leaves for good. It does not cover a user who presses Home or switches apps during the ten seconds. The activity is then paused and stopped but not destroyed, so the delayed runnable still fires. A full-screen ad and an activity start are then issued from an activity that is in the background. At best that wastes the ad impression. At worst it drags the app back to the front uninvited. What the code needs is to know whether the splash is currently in front and, if it is not, to put the handover off until it is.

I track that with a boolean set true in `onResume` and false in `onPause`. When the timeout runs while the flag is false, it does not navigate. It records that a handover is owed, and `onResume` settles that debt when the user comes back. In `onResume` I post `openAtivity` to the same handler instead of calling it directly. That lets `super.onResume()` and the window finish settling before an ad is shown. It also means a pending handover posted just before the activity is torn down is still dropped by `removeCallbacksAndMessages(null)` in `onDestroy`, so the existing cleanup keeps its promise.

A second problem is recreation. A rotation or a theme or locale change destroys the splash, and `onDestroy` rightly clears the old timer. The new instance then calls `scheduleSplashScreen` again with a fresh 10000 ms. Take a user who rotates six seconds in. Today they wait another full ten seconds, sixteen in total, and they can keep extending the wait by rotating again. The fix I want is to remember when the splash started and to schedule only what is left. I store the start as `SystemClock.elapsedRealtime()`, because that clock is monotonic and does not jump when the user changes the wall-clock time. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. `SystemClock` needs a new import from `android.os`. The 10000 ms becomes a named constant, because both the schedule and the remaining-time calculation now use it.

The remaining delay is the timeout minus the elapsed time, clamped at both ends. If the deadline passed while the activity was being recreated, the elapsed time is at least 10000 and the delay becomes 0, so the handover runs as soon as the message loop gets to it. If a restored start time is somehow later than now, the elapsed time is negative. Without a clamp the delay would grow beyond ten seconds, so I cap it at the timeout. With a start at time T and a rotation at T+6000, the new instance computes 10000 − 6000 = 4000 and opens the theme screen at T+10000, as the user would expect. With no saved state the start is "now", the delay is the full 10000, and a first launch behaves exactly as before.

These two fixes work together. A recreation while the app is in the background often ends with a delay of 0. The runnable then finds the splash not in front, sets the pending flag instead of navigating, and the next `onResume` completes the handover. I deliberately do not save the pending flag or the "already opened" state across recreation. After recreation, the elapsed-time check alone decides whether the deadline has passed, and that gives the same result as a saved flag would. Restoring an "already opened" flag would be wrong. The ad callback from the old instance closes over the old, destroyed activity, so a new instance that believed it had already navigated would sit on the splash forever.

The third problem is duplicate or late navigation. `openAtivity` can now be reached from two paths, the timer and the pending check in `onResume`. I also cannot rule out the ad library invoking its callback more than once, for instance on both dismiss and failure. A simple `activityOpened` flag at the top of `openAtivity` makes the handover happen at most once per instance. Inside the callback I check `isFinishing()` before calling `changeActivity`. After the first `finish()` that check is true, so a repeated callback cannot start `ThemeActivity` twice. If the user backs out of the splash while the ad flow is running, the late callback also no longer launches the theme screen behind them. The timer runnable gets the same `isFinishing()` check, for the short window between the user leaving and `onDestroy` clearing the handler.

I considered letting `onPause` simply remove the pending callback and having `onResume` reschedule it. That is a smaller change, but it would need its own remaining-time calculation in `onResume`, and it would restart the clock on every pause unless that calculation were correct. Keeping the timer running and deferring only the navigation is easier to reason about, and it uses the same start time that recreation needs anyway. I also kept the `println` in the runnable, since that output is existing behaviour that someone may be watching for.

Nothing a caller relies on changes shape. The class name and its superclass are unchanged. `onCreate` still sets the layout, binds the views and loads the theme images in the same order. The handler is still created before `scheduleSplashScreen` posts to it, so the comment there stays accurate. The comment in `openAtivity` about `finish` running only inside the ad callback also still holds. The tests launch the activity with no saved state, so they get the same 10000 ms schedule they get today.

A test should pin down each path. Launching and advancing the main looper by ten seconds while resumed should show the entry ad and then start `ThemeActivity` once. Pausing at three seconds and advancing past ten should start nothing. Resuming afterwards and running the looper should then start `ThemeActivity`. Recreating at six seconds and advancing four more should navigate, while advancing only three should not. Invoking the ad callback twice should produce exactly one `ThemeActivity` intent.

The saved-state key is only used inside the activity's own instance bundle, so there is no stored format or server contract involved. Preferences are untouched. `curThemeId` is read exactly as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.preference.PreferenceManager;
@@ -25,8 +26,19 @@
 import com.sm.tracking.AdUtils;
 
 public class SplashActivityRelease extends LibSplashActivity {
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
     private ImageView spBg, splashImg;
     private Handler handler;
+    // Elapsed-realtime moment the splash first appeared; kept across recreation.
+    private long splashStartedAt;
+    // True between onResume and onPause; the timeout only navigates while the splash is in front.
+    private boolean isInForeground;
+    // Set when the timeout ends while the splash is in the background, so onResume can finish it.
+    private boolean openPendingOnResume;
+    // Guards against starting the ad flow and the theme screen more than once.
+    private boolean activityOpened;
 
     private void initializeView() {
         spBg = findViewById(R.id.spBg);
@@ -43,6 +55,13 @@
         // The Handler must exist before scheduleSplashScreen posts to it. Because it is created on
         // the UI thread in onCreate, the posted runnable runs there too.
         handler = new Handler();
+        long startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated splash (rotation, theme change) keeps its original start time so the
+            // user does not wait another full ten seconds.
+            startedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, startedAt);
+        }
+        splashStartedAt = startedAt;
         scheduleSplashScreen();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashActivityRelease.this);
@@ -67,7 +86,14 @@
 
     @Override
     protected void onPause() {
+        isInForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
@@ -86,21 +112,51 @@
             @Override
             public void run() {
                 System.out.println(" handler call after time end");
+                if (isFinishing()) {
+                    return;
+                }
+                if (!isInForeground) {
+                    // The user left before the time ran out. Showing the entry ad or starting the
+                    // theme screen now would pull the app back over whatever they opened, so wait
+                    // until the splash is visible again.
+                    openPendingOnResume = true;
+                    return;
+                }
                 openAtivity();
             }
-        }, 10000);
+        }, remainingSplashDelay());
+    }
+
+    // Time still to wait before the handover, never negative and never above the full timeout.
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = SPLASH_TIMEOUT_MS - elapsed;
+        return Math.max(0, Math.min(SPLASH_TIMEOUT_MS, remaining));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        if (openPendingOnResume) {
+            openPendingOnResume = false;
+            // Posted so it is still dropped by onDestroy if the activity goes away first.
+            handler.post(this::openAtivity);
+        }
     }
 
     private void openAtivity() {
+        if (activityOpened || isFinishing()) {
+            return;
+        }
+        activityOpened = true;
         Intent intent = new Intent(SplashActivityRelease.this, ThemeActivity.class);
         // finish runs only inside the ad callback, after changeActivity, so the splash stays open
-        // until the ad flow calls back.
+        // until the ad flow calls back. A repeated or late callback after finish is ignored.
         AdUtils.INSTANCE.showEntryFullAd(SplashActivityRelease.this, () -> {
+            if (isFinishing()) {
+                return;
+            }
             AdUtils.INSTANCE.changeActivity(intent);
             finish();
         });
